The problem report cases under Help cover two paths: one filled-in report that is sent, and one blank message that is not. What a crew member does around those paths is untested. Nothing checks that a refused blank message can be completed and sent from the same form, that a second report can follow the first, or that leaving the form with back sends nothing. A lost, doubled or unintended report would go unnoticed. Please cover these three situations against what the server recorded, and keep every check that exists today.

The present cases each take one short walk through the problem report form. The first opens it with "Issue with the app", types "The map froze", taps "Submit", waits for the confirmation, compares the recorded messages and taps "Understood". The second types a message of spaces and a newline, taps "Submit" and checks that the form stays and that the server holds zero reports. Both stop there, so neither says anything about a second visit to the form or about leaving it.

That gap matters because the untested steps depend on state that outlives a single tap. After a blank message is refused, the form has to accept another submit. After "Understood", the success state has to be cleared before the form opens again. After back, a written message must not be sent. Each of these can break while both existing cases still pass.

The cause is partly practical. Opening the form, typing and submitting are spelled out in each case, and so is the check for the confirmation in either casing. Three more cases in that style would repeat the same lines several times, with the same labels in each copy. I therefore want one extension on `Activity` that starts from the Contact Us tab and writes a report, so that a case reads as what the crew member does.

The abandoned report needs everything except the tap on "Submit". I give `writeReport` a `submit` parameter that defaults to true, so the usual call stays short and the draft is requested by name at the call. Two functions, one for writing and one for submitting, would also work, but then most cases would have to call both. With the default, `writeReport("The map froze")` opens, types and submits, while `writeReport("The map froze", submit = false)` stops after typing.

Two checks are worth sharing as well. The confirmation check accepts "REPORT SENT" or "Report sent", and I keep exactly that condition in `assertReportSent`. The check after "Understood" requires that "Describe the problem" is gone and that "Visit our website" is shown, and I keep both halves in `assertOnContactUs`. The first case then calls these two helpers and asserts what it asserts now, in the same order, with the comparison of recorded messages still before the tap on "Understood".

The web site case already presses back through `onBackPressedDispatcher` and idles for 1000 afterwards. The abandoned report needs the same pair of steps, so I move them into `back` and let both cases use it. The cast to `MainActivity` moves along, because `contactUs` is declared to return `Activity`. For the abandoned report the idle has a second use: if leaving the form did start a send, it gets time to arrive before the reports are counted.

For the blank message that is completed later, take " \n " followed by "The map froze". Today the walk ends after the first submit with a size of 0, and nothing shows whether the form still works. In the new case the size is 0 after the first submit, then the real message is typed without tapping "Issue with the app" again, and the recorded list must be exactly "The map froze". If the blank message were sent as well, the list would have two entries and the comparison would fail.

That case relies on `type` replacing the field's text rather than appending to it. This is probably so, but it has to be checked, because an appending `type` would leave the spaces and the newline in front of the message. I prefer the exact comparison to a trimmed one. The first case already compares the message exactly, and trimming here would hide leftovers of the refused text.

For two reports in a row, the inputs are "The map froze" and "The list is empty". The case sends the first, sees the confirmation, taps "Understood" and requires the Contact Us entries before it starts again. Without that intermediate check, a screen stuck on the old confirmation could satisfy the second confirmation check for the wrong reason. The recorded list must then hold both messages in the order they were sent, so a lost report, a doubled one and a repeated first message all fail. This assumes that the server appends each report to `problemReports`, which is probably how it records them.

For the abandoned report, the message is a real one, "The map froze", and not a blank one. A blank draft would prove little, since a blank message is refused even when it is submitted. After back, the form has to be gone, "Visit our website" has to be visible, and the size has to be 0. Back probably returns from the form to the Contact Us entries, as "Understood" does and as back does from the web site. If it led somewhere else, this case would show it, and I would have to decide whether that is intended.

The existing blank case keeps its comment, its idle and its two assertions. Only its opening steps go through `writeReport`. I do not fold the new continuation into it, because its name says that an empty report is not sent, and that is a complete statement. A separate case means that a failure points either to the refusal or to the recovery after it.

Reading the messages out of the recorded maps is now needed in three cases, so a small `reportedMessages` next to `problemReports` does the mapping on the "message" key. `problemReports` itself stays as it is, since the cases that expect nothing only need its size. A count of zero is also the stronger check there, because it does not depend on which keys an entry has.

The comment at the top of the file explains how the helpers build on each other, so it should also mention the new step between `contactUs` and `problemReports`. No new import is needed, since `Activity`, `click`, `type`, `shows`, `idle` and the assertions are already in use. The production code is not touched. If one of the new cases fails on first use, the likely places to look are how `type` treats existing text and what the form keeps after a success, and the assertions should not be weakened to get past it.

@@ -2,7 +2,8 @@
  * Drives Help and the menu through taps on MainActivity, signed in as crew1 against a
  * GraphQlServer started in each test, and checks both what the screen shows and what reached the
  * server. signedIn stores the server's endpoint, signs in and launches; contactUs builds on it and
- * opens the Contact Us tab. problemReports reads the reports the server recorded, which is how a
+ * opens the Contact Us tab. From there writeReport fills in the problem report form and submits it,
+ * or leaves it as a draft. problemReports reads the reports the server recorded, which is how a
  * test proves a report was or was not sent. After each test TestApp.close runs, then the server
  * stops.
  */
@@ -61,6 +62,30 @@
     }
 
     /**
+     * From the Contact Us tab: opens the problem report form and writes the message into it. The
+     * form is submitted unless submit is false, which leaves the message as an unsent draft.
+     */
+    private fun Activity.writeReport(message: String, submit: Boolean = true) {
+        click("Issue with the app")
+        type("Describe the problem", message)
+        if (submit) click("Submit")
+    }
+
+    /** The confirmation of a sent report is on the screen; either casing of it counts as shown. */
+    private fun Activity.assertReportSent() =
+        assertTrue(ScreenText.of(this).toString(), shows("REPORT SENT") || shows("Report sent"))
+
+    /** The report form is gone and the Contact Us entries are on the screen. */
+    private fun Activity.assertOnContactUs() =
+        assertTrue(ScreenText.of(this).toString(), shows("Describe the problem", shown = false) && shows("Visit our website"))
+
+    /** Presses back and gives the screen, and any request this may have started, time to settle. */
+    private fun Activity.back() {
+        (this as MainActivity).onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+    }
+
+    /**
      * Reads the server's private world field, then that object's problemReports field, both by
      * reflection. The cast is unchecked, so a field of another shape fails only where its entries
      * are read.
@@ -69,31 +94,67 @@
     private fun problemReports() = GraphQlServer::class.java.getDeclaredField("world").apply { isAccessible = true }.get(server)
         .let { w -> w.javaClass.getDeclaredField("problemReports").apply { isAccessible = true }.get(w) as List<Map<String, Any?>> }
 
+    /** The message of each report the server recorded, in the server's order. */
+    private fun reportedMessages() = problemReports().map { it["message"] }
+
     @Test
     fun aProblemReportFromHelpReachesTheServerAndItsSuccessLeadsBackToHelp() {
         val activity = contactUs()
-        activity.click("Issue with the app")
-        activity.type("Describe the problem", "The map froze")
-        activity.click("Submit")
-        // Either casing of the confirmation counts as shown.
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("REPORT SENT") || activity.shows("Report sent"))
-        assertEquals(listOf("The map froze"), problemReports().map { it["message"] })
+        activity.writeReport("The map froze")
+        activity.assertReportSent()
+        assertEquals(listOf("The map froze"), reportedMessages())
         activity.click("Understood")
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("Describe the problem", shown = false) && activity.shows("Visit our website"))
+        activity.assertOnContactUs()
     }
 
     @Test
     fun anEmptyProblemReportIsNotSent() {
         val activity = contactUs()
-        activity.click("Issue with the app")
         // A message of only spaces and a newline must count as empty: the form stays on Submit and
         // the server holds zero reports.
-        activity.type("Describe the problem", " \n ")
-        activity.click("Submit")
+        activity.writeReport(" \n ")
         // The idle gives a send, if one started, time to reach the server, so the zero count below
         // is not checked too early.
         idle(1000)
         assertTrue(ScreenText.of(activity).toString(), activity.shows("Submit") && ScreenText.of(activity).none { it.equals("Report sent", true) })
+        assertEquals(0, problemReports().size)
+    }
+
+    /** A refused blank message leaves a working form, which then sends the real message only. */
+    @Test
+    fun aProblemReportLeftBlankAtFirstCanBeFilledInAndSent() {
+        val activity = contactUs()
+        activity.writeReport(" \n ")
+        idle(1000)
+        assertEquals(0, problemReports().size)
+        // Still on the same form: it is filled in and submitted without being opened again.
+        activity.type("Describe the problem", "The map froze")
+        activity.click("Submit")
+        activity.assertReportSent()
+        assertEquals(listOf("The map froze"), reportedMessages())
+    }
+
+    /** Understood ends the first report, so the form opens afresh for the next one. */
+    @Test
+    fun aSecondProblemReportIsSentAfterTheFirst() {
+        val activity = contactUs()
+        activity.writeReport("The map froze")
+        activity.assertReportSent()
+        activity.click("Understood")
+        // The first confirmation must be gone, or it could pass for the second one below.
+        activity.assertOnContactUs()
+        activity.writeReport("The list is empty")
+        activity.assertReportSent()
+        assertEquals(listOf("The map froze", "The list is empty"), reportedMessages())
+    }
+
+    /** The draft is a message that Submit would send, so only leaving the form keeps it back. */
+    @Test
+    fun leavingTheProblemReportWithBackSendsNothing() {
+        val activity = contactUs()
+        activity.writeReport("The map froze", submit = false)
+        activity.back()
+        activity.assertOnContactUs()
         assertEquals(0, problemReports().size)
     }
 
@@ -108,8 +169,7 @@
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
         val webView = webViews(activity.window.decorView).single()
         assertEquals("https://www.airportshuttle.example/", shadowOf(webView).lastLoadedUrl)
-        (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
-        idle(1000)
+        activity.back()
         assertTrue(ScreenText.of(activity).toString(), webViews(activity.window.decorView).isEmpty() && activity.shows("Visit our website"))
     }
 
